The tests for which surveys a visit offers only use surveys that are restricted in one way: by channel or category, by customer type, or by exclusion. A survey that joins a channel or category with a customer type or an excluded customer is never checked, so a rule that ignores one restriction when another matches would go unnoticed. Cover such combinations, keeping every existing check.

The file's opening comment says that the seven surveys are each scoped in one way, and that is the gap. Survey 7, for example, has only an exclusion list, so it says nothing about a survey that excludes customer 4 and is also restricted to a category. If `getFilteredSurvey` accepted a survey as soon as its channel or category matched and skipped the type and exclusion checks, fixtures with a single restriction would still give the expected ids.

I want surveys that carry several restrictions at once. Adding them to `surveys` would change what the existing assertions are run against and could force new expected lists, which blurs what those assertions pin down. A separate list, `combinedSurveys`, avoids that. The `offered` helper always filters `surveys`, so I give it a second parameter that defaults to that list. Existing calls then keep their meaning, and the new test passes the other list.

Three surveys are enough. Survey 11 joins channel 3 with `NOO`, survey 12 joins category 2 with an exclusion of customer 4, and survey 13 has channel 3, category 2, `EXISTING` and the same exclusion. Take customer 9 with channel 3, category 2 and `isNoo` true. Today `offered` can only run this customer against `surveys`, so no joined restriction is tested. With the new list the expected result is 11 and 12, because 13 wants an existing customer. For customer 8 with the same channel and category but `isNoo` false, it is 12 and 13.

The edge cases need each restriction to reject a survey on its own. Customer 4, in scope and existing, must get an empty list: 11 fails on type, while 12 and 13 fail only on the exclusion. The same customer as a new one still gets 11, which shows that an exclusion affects only the surveys that carry it. Customer 8 with channel 3 and category 1 gets only 13, so one matching scope list is still sufficient when a type and an exclusion are present. With channel 1 and category 3, a new customer and an existing one both get nothing, so a fitting type must not make up for a missed scope.

The expected values follow from the rule in the opening comment: a channel or category match, then the type compared with `isNoo`, then the exclusion by id. I read these as conditions that must all hold. `getFilteredSurvey` probably works that way, but this still has to be confirmed by running the new test; a failure would point to a rule that treats one restriction as overriding another. The opening comment also has to mention the three combined surveys, since its description of the fixtures would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit test of SurveyUtils.getFilteredSurvey over seven surveys, each scoped in one way. A
+ * Plain JUnit test of SurveyUtils.getFilteredSurvey over seven surveys, each scoped in one way, and
+ * three more that join a channel or category with a customer type or an exclusion. A
  * survey matches when its channel list or its category list holds the customer's value, or when
  * both lists are empty. A type list of NOO or EXISTING is checked against isNoo, and the exclusion
  * list drops customers by id. In these cases the results keep the order of the input list.
@@ -49,8 +50,15 @@
         survey(7, excluded = listOf(4)),             // all but customer 4
     )
 
-    private fun offered(customer: CustomerEntity) = SurveyUtils.getFilteredSurvey(
-        surveys, customer.channelId, customer.categoryId, customer.customerId, customer,
+    // Several restrictions on one survey: all of them have to hold.
+    private val combinedSurveys = listOf(
+        survey(11, channels = listOf(3), types = listOf("NOO")),
+        survey(12, categories = listOf(2), excluded = listOf(4)),
+        survey(13, channels = listOf(3), categories = listOf(2), types = listOf("EXISTING"), excluded = listOf(4)),
+    )
+
+    private fun offered(customer: CustomerEntity, from: List<SurveyWithQuestion> = surveys) = SurveyUtils.getFilteredSurvey(
+        from, customer.channelId, customer.categoryId, customer.customerId, customer,
     ).map { it.surveyEntity.surveyId }
 
     @Test
@@ -73,4 +81,19 @@
         // Without a stored customer, the type is unknown and no type-scoped survey is dropped.
         assertEquals(listOf(1L, 5L, 6L, 7L), SurveyUtils.getFilteredSurvey(surveys, 1, 3, 0L, null).map { it.surveyEntity.surveyId })
     }
+
+    @Test
+    fun combinedRestrictionsMustAllHold() {
+        // Channel 3 and category 2 are in scope of all three, so the type decides between 11 and 13.
+        assertEquals(listOf(11L, 12L), offered(customer(9, channelId = 3, categoryId = 2, isNoo = true), combinedSurveys))
+        assertEquals(listOf(12L, 13L), offered(customer(8, channelId = 3, categoryId = 2, isNoo = false), combinedSurveys))
+        // Customer 4 is in scope as well, but surveys 12 and 13 exclude it.
+        assertEquals(listOf(11L), offered(customer(4, channelId = 3, categoryId = 2, isNoo = true), combinedSurveys))
+        assertEquals(emptyList<Long>(), offered(customer(4, channelId = 3, categoryId = 2, isNoo = false), combinedSurveys))
+        // The channel alone is enough for survey 13, which also lists a category.
+        assertEquals(listOf(13L), offered(customer(8, channelId = 3, categoryId = 1, isNoo = false), combinedSurveys))
+        // A fitting type does not make up for a missed channel and category.
+        assertEquals(emptyList<Long>(), offered(customer(9, channelId = 1, categoryId = 3, isNoo = true), combinedSurveys))
+        assertEquals(emptyList<Long>(), offered(customer(8, channelId = 1, categoryId = 3, isNoo = false), combinedSurveys))
+    }
 }
